The track points table can only be looked at on screen. There is no way to get its rows out as text, for a spreadsheet or a bug report, without copying cells by hand. The model should be able to write all rows, or a chosen range of rows, as delimited text. There should be a header line of column names, and each cell should have the same text the table shows. Dates need one fixed, sortable form. A cell that contains the separator or a quote must be quoted so the output still parses. Callers choose the separator and where the text goes.

Today the model exposes each track point through `getValueAt`. That method builds the display text inline for every numeric column, using `NumberFormats.sevenDecimals`, `NumberFormats.oneDecimal`, `NumberFormats.twoDecimals`, `DistanceFormatter.formatDistance` and `TimeFormat.formatSeconds`, and wraps each text together with its raw key in a `SortableValue`. The model itself offers nothing that works at the level of text. Code that wants the cells as text would have to rely on whatever `SortableValue` exposes, and it would have to repeat the unit conversions (the 3.6 factor for km/h and 1.9438444924406046 for knots) to get the numbers the user actually sees. That is the gap: the one class that knows how a point becomes a row cannot write that row out.

The formatting is the valuable part, so I do not want a second copy of it. If I wrote a separate export switch holding its own copies of the format calls, the export and the table would drift apart the first time someone changed a column's precision. Instead I move the text of every column into one private method, `formatCell(TrackPoint point, int i, int column)`. `getValueAt` then builds each `SortableValue` from `formatCell` plus the same key it uses today. The table and the export read the text from the same place.

The sort keys do not change. Longitude still sorts on `point.x`. Time still sorts on `point.timeMillis` while its text shows seconds. The km/h and knots columns keep `point.averageSpeed * 3.6` and `point.averageSpeed * 1.9438444924406046` as keys. SOG keeps the raw `point.speed` as its key while its text is in knots. The comments about seconds against milliseconds and about SOG ordering stay with the keys in `getValueAt`, because they describe the keys. The comments that explain the unit factors through examples (5 m/s shows as 18.00, or 9.72 in knots) move into `formatCell`, where the conversion for the text now happens. Columns 0, 1, 9 and 15 still return an `Integer`, the date object itself, an `Integer` and the status name, exactly as before. Any column outside 0..15 still gives null. `TrackPointsFrame` reads `getValueAt(previousIndex, 1)` and casts it to `Date`, so that path must keep returning `point.time` untouched, and it does.

`formatCell` also needs text for the columns the table leaves to its renderers. The row number becomes `Integer.toString(i + 1)`, which keeps the 1-based numbering. Satellites become `String.valueOf(point.satellites)`. The status name goes through `toString`, and null becomes an empty string. For the date I do not want `Date.toString`, which gives a locale-flavoured English string that sorts badly in a spreadsheet. I format it with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone. A point taken at noon on 1 June 2010 comes out as 2010-06-01 12:00:00.000. I call `format(Object)` so the code depends only on `point.time` being a date, which it is, since the frame casts it to `Date`. A null time becomes an empty field instead of an exception. `SimpleDateFormat` is not thread-safe, so I keep it as an instance field, not a static one. The model is used from the Swing event thread, so one formatter per model is safe.

The public surface is small. `exportRows(Writer out, int firstRow, int lastRow, char separator)` writes a header line of `COLUMN_NAMES` and then one line per point from `firstRow` to `lastRow` inclusive. The inclusive range matches the convention the model already uses when it passes `e.start` and `e.end` to `fireTableRowsInserted`. `exportAll(Writer, char)` covers the common case by passing `0` and `getRowCount() - 1`. I also expose `getCellText(int i, int column)`, so a caller such as a copy-to-clipboard action can get the text of a single cell without going through a whole export.

Taking a `Writer` leaves the encoding and the destination to the caller. That matters because the header holds "N°" and "otho. m/s²", which are not ASCII. The export neither flushes nor closes the writer, because whoever opened the stream owns it. The separator is a parameter, not a fixed comma. Tab-separated text pastes well into spreadsheets, and in some locales a semicolon is what spreadsheets expect.

Quoting is where the separator choice bites. The number formats are probably locale-sensitive. If one of them uses a comma as the decimal mark, a longitude text such as 2,3522219 written with a comma separator would split into two fields. A small static helper, `writeField`, therefore checks each text for the separator, a double quote, a carriage return or a line feed. If it finds none of them, the text goes out as is. If it finds any, the field is wrapped in double quotes and inner quotes are doubled, which is the usual CSV rule. With a tab separator the same longitude text goes out bare. With a comma separator it goes out as "2,3522219" in quotes. Header names pass through the same helper, so the rule applies to them too.

Lines end with "\r\n", the CSV convention that spreadsheet tools accept everywhere. I keep it in a private constant next to the date format field, so both export choices sit in one place.

For a track with two points, `exportAll(out, '\t')` writes three lines: the sixteen column names separated by tabs, then a row starting with 1 and a row starting with 2, each with sixteen fields. For an empty track, `getRowCount()` is 0, so `lastRow` is -1. The loop from 0 to -1 runs no times, and the output is just the header line. That is a sensible result for an empty table, so I add no special case.

Out-of-range rows need a decision. I pass the indices straight to `this.dataSet.getPoint(i)`, as `getValueAt` already does. A bad `lastRow` therefore fails the same way a bad table row would today. If `firstRow` is greater than `lastRow`, the method writes only the header. I prefer that to inventing a new exception type or clamping silently, because clamping would hide a caller's off-by-one.

The export reads each point once per line and calls `formatCell` with that point. It does not call `getValueAt`, so no `SortableValue` objects are built only to be thrown away. Like the table, it reads the track as it is at that moment. It is meant to run on the same thread that delivers track events, just as the table does.

The class header comment describes what the model offers, so it gains a sentence saying that a range of rows can be written as delimited text with the table's cell text. Otherwise that comment would no longer describe everything the class does. The imports grow by `java.io.IOException`, `java.io.Writer` and `java.text.SimpleDateFormat`, all standard library. The listener methods, `dispose` and the column names keep their current behaviour.

A test should pin down several things. `getValueAt` must return the same keys as before for a known point, and the same text through `getCellText` (for example 18.00 in the km/h column for an average speed of 5 m/s, if the format is two decimals). The header line must equal the column names joined by the chosen separator. A track with no points must export only the header. A field containing the separator or a quote must be quoted with its inner quotes doubled. The date column must come out in the fixed pattern. The row number of the first exported row must be 1, and when exporting from row 3 onwards the first row number must be 4.

@@ -3,8 +3,14 @@
  * `COLUMN_NAMES`. Most numeric cells are `SortableValue`s, so sorting follows the raw number
  * rather than the formatted text. The constructor registers the model as a listener on the track,
  * and `dispose` must be called to remove it. Range events from the track become table row events.
+ * `exportRows` and `exportAll` write rows as delimited text, using the same cell text as the table
+ * and a fixed, sortable pattern for dates.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +42,12 @@
 	//	Data set
 	private Track dataSet;
 
+	//	Line ending of exported text
+	private final static String LINE_END = "\r\n";
+
+	//	Date format used for cell text (not static: SimpleDateFormat is not thread-safe)
+	private final SimpleDateFormat textDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	//	Constructor
 	public TrackPointsTableModel(Track dataSet)
 	{
@@ -48,6 +60,45 @@
 	public final void dispose()
 	{
 		this.dataSet.removeListener(this);
+	}
+
+	//	Export all rows as delimited text
+	public final void exportAll(Writer out, char separator)
+	throws IOException
+	{
+		this.exportRows(out, 0, this.getRowCount() - 1, separator);
+	}
+
+	//	Export rows firstRow..lastRow (inclusive) as delimited text
+	public final void exportRows(Writer out, int firstRow, int lastRow, char separator)
+	throws IOException
+	{
+		// Header line with the table's column names.
+		for(int column = 0; column < COLUMN_NAMES.length; column++)
+		{
+			if(column > 0)
+			{
+				out.write(separator);
+			}
+			writeField(out, COLUMN_NAMES[column], separator);
+		}
+		out.write(LINE_END);
+
+		// One line per point, with the text the table shows. If firstRow > lastRow only the
+		// header is written. The writer is neither flushed nor closed.
+		for(int i = firstRow; i <= lastRow; i++)
+		{
+			TrackPoint point = this.dataSet.getPoint(i);
+			for(int column = 0; column < COLUMN_NAMES.length; column++)
+			{
+				if(column > 0)
+				{
+					out.write(separator);
+				}
+				writeField(out, this.formatCell(point, i, column), separator);
+			}
+			out.write(LINE_END);
+		}
 	}
 
 	//	Return column count
@@ -87,78 +138,49 @@
 				
 			//	Longitude
 			case 2:
-				return new SortableValue(
-						NumberFormats.sevenDecimals.format(point.x),
-						point.x
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.x);
 				
 			//	Latitude
 			case 3:
-				return new SortableValue(
-						NumberFormats.sevenDecimals.format(point.y),
-						point.y
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.y);
 				
 			//	Rect. distance
 			case 4:
-				return new SortableValue(
-						DistanceFormatter.formatDistance(point.cumulatedDistance),
-						point.cumulatedDistance
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.cumulatedDistance);
 				
 			//	Path distance
 			case 5:
-				return new SortableValue(
-						DistanceFormatter.formatDistance(point.pathDistance),
-						point.pathDistance
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.pathDistance);
 				
 			//	Time
 			case 6:
 				// The text shows seconds while the key stays in milliseconds, so the sort order is
 				// the same either way.
-				return new SortableValue(
-						TimeFormat.formatSeconds(point.timeMillis / 1000.0),
-						point.timeMillis
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.timeMillis);
 				
 			//	Slope
 			case 7:
-				return new SortableValue(
-						NumberFormats.oneDecimal.format(point.lateralAcceleration),
-						point.lateralAcceleration
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.lateralAcceleration);
 				
 			//	Linear accel
 			case 8:
-				return new SortableValue(
-						NumberFormats.oneDecimal.format(point.acceleration),
-						point.acceleration
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.acceleration);
 				
 			case 9:
 				return new Integer(point.satellites);
 
 			//	HDop
 			case 10:
-				return new SortableValue(
-						NumberFormats.twoDecimals.format(point.hdop),
-						point.hdop
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.hdop);
 				
 			//	Average speed
 			case 11:
-				// The factor 3.6 converts m/s to km/h; for example, 5 m/s shows as 18.00.
-				return new SortableValue(
-						NumberFormats.twoDecimals.format(point.averageSpeed * 3.6),
-						point.averageSpeed * 3.6
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.averageSpeed * 3.6);
 				
 			//	Average speed
 			case 12:
-				// This factor converts m/s to knots; for example, 5 m/s shows as 9.72.
 				return new SortableValue(
-						NumberFormats.twoDecimals.format(point.averageSpeed * 1.9438444924406046),
+						this.formatCell(point, i, column),
 						point.averageSpeed * 1.9438444924406046
 					);
 				
@@ -166,17 +188,11 @@
 			case 13:
 				// The text is in knots but the key is the raw speed. Because the factor is
 				// positive, rows sort in the same order.
-				return new SortableValue(
-						NumberFormats.twoDecimals.format(point.speed * 1.9438444924406046),
-						point.speed
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.speed);
 				
 			//	COG
 			case 14:
-				return new SortableValue(
-						NumberFormats.twoDecimals.format(point.course),
-						point.course
-					);
+				return new SortableValue(this.formatCell(point, i, column), point.course);
 				
 			//	Status name
 			case 15:
@@ -185,6 +201,83 @@
 		
 		// Any column outside 0..15 yields null.
 		return null;
+	}
+
+	//	Get the text of a cell, as the table shows it (dates in a fixed pattern)
+	public final String getCellText(int i, int column)
+	{
+		return this.formatCell(this.dataSet.getPoint(i), i, column);
+	}
+
+	//	Text of one cell of point i; any column outside 0..15 yields an empty string
+	private String formatCell(TrackPoint point, int i, int column)
+	{
+		switch(column)
+		{
+			case 0:
+				// Row numbers are 1-based.
+				return Integer.toString(i + 1);
+			case 1:
+				return point.time == null ? "" : this.textDateFormat.format(point.time);
+			case 2:
+				return NumberFormats.sevenDecimals.format(point.x);
+			case 3:
+				return NumberFormats.sevenDecimals.format(point.y);
+			case 4:
+				return DistanceFormatter.formatDistance(point.cumulatedDistance);
+			case 5:
+				return DistanceFormatter.formatDistance(point.pathDistance);
+			case 6:
+				return TimeFormat.formatSeconds(point.timeMillis / 1000.0);
+			case 7:
+				return NumberFormats.oneDecimal.format(point.lateralAcceleration);
+			case 8:
+				return NumberFormats.oneDecimal.format(point.acceleration);
+			case 9:
+				return String.valueOf(point.satellites);
+			case 10:
+				return NumberFormats.twoDecimals.format(point.hdop);
+			case 11:
+				// The factor 3.6 converts m/s to km/h; for example, 5 m/s shows as 18.00.
+				return NumberFormats.twoDecimals.format(point.averageSpeed * 3.6);
+			case 12:
+				// This factor converts m/s to knots; for example, 5 m/s shows as 9.72.
+				return NumberFormats.twoDecimals.format(point.averageSpeed * 1.9438444924406046);
+			case 13:
+				return NumberFormats.twoDecimals.format(point.speed * 1.9438444924406046);
+			case 14:
+				return NumberFormats.twoDecimals.format(point.course);
+			case 15:
+				Object status = point.getStatusName();
+				return status == null ? "" : status.toString();
+		}
+		return "";
+	}
+
+	//	Write one field, quoted when it holds the separator, a quote or a line break
+	private static void writeField(Writer out, String text, char separator)
+	throws IOException
+	{
+		boolean quote = text.indexOf(separator) >= 0
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0;
+		if(!quote)
+		{
+			out.write(text);
+			return;
+		}
+		out.write('"');
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(c == '"')
+			{
+				out.write('"');
+			}
+			out.write(c);
+		}
+		out.write('"');
 	}
 
 	//	Items added to the data set
